When an import finds that an aircraft in the manual differs from the fleet manager, the fleet values overwrite the ones in the archive, but the closing dialog names only the MSNs. The user cannot tell whether a tail number, a model or an FSN was altered, nor what the archive held before. Please have that dialog also state, for every listed aircraft, which values were taken over from the fleet, with both the archived and the fleet value. The MSN list should stay, and so should the way the metadata is reconciled.

The reconciliation treats the fleet manager as the authority. For an aircraft it knows, the acn and aircraft-model attributes and the fsn children of the aircraft-item node are brought into line with the fleet record. The only trace of that work is a boolean, isDifferent, which is set to true at each point where something is altered. At the end the msn goes into msnDifferentFromFleetManager, and the old values are gone.

That is the cause of the gap. The dialog can only join MSNs because nothing else survives the loop. Someone who imports a manual and sees an MSN there has to open the archive's metadata and compare it by hand with the fleet manager to learn what happened. The overwritten value is exactly what they need in order to judge whether the archive or the fleet record is wrong.

The information has to be captured at the moment of each change, since the XML is altered in place. I replace the flag with a list of short descriptions, called changes, created afresh for each known aircraft. Whether the aircraft differs then follows from whether that list is empty, so the two facts cannot drift apart. I still compute isDifferent from it just before the test, which keeps that step readable.

An alternative is to leave the loop alone and compare a copy of the node before and after. That would mean a second comparison of attributes and children that has to agree with the first one, for no benefit. The code already knows, in each branch, precisely which case it is in, so recording there is both simpler and more exact.

The acn and aircraft-model sections are the same three cases written twice: set only in the fleet, set only in the archive, or set in both but unequal. Adding a description to every branch would mean six near-identical strings. I would rather move the cases into one helper, alignAttribute, which takes the attribute name and the fleet value, changes the node and records what it did. The comparisons stay the same: a missing attribute counts as null, an empty one does not, and equality is a plain string comparison.

Order matters inside that helper. For a removal or a replacement, the archived value must be read before the node is touched, because afterwards it can no longer be read there. I quote the values, so an empty archived acn shows up as a pair of quotes and not as a puzzling double space.

The FSN children need two kinds of description, because the present code handles them in two ways. When the counts differ, every child is thrown out and the whole fleet list is written, so the honest account is the full list before and the full list after. When the counts are equal, the code corrects a cus-code or appends an unmatched FSN, so each of those gets its own entry. An XML fsn without a fleet counterpart is still left alone in that branch, so nothing is reported for it.

There is one trap in the unequal-count branch. Today it removes the old children without ever looking at their attributes, so a child lacking fsn or cus-code does no harm there. If I read them with getNamedItem and dereferenced the result, such an archive would start to fail merely because I want to describe it. Element.getAttribute returns an empty string for a missing attribute, so I use that, and the loop variable becomes Element to allow it.

Take MSN 1234 whose archived acn is A12 while the fleet has B07, with everything else equal. Under the present lines isDifferent turns true, the attribute becomes B07, and the dialog carries the single entry 1234. Under the new lines the attribute becomes B07 just the same, and the dialog carries 1234 followed by a second entry reading 1234: acn 'A12' replaced by 'B07'.

Now let MSN 5678 have no acn in the archive but C33 in the fleet, and one FSN, 001 with code ABC, against 001 and 002 with code ABC in the fleet. At present this too ends up as a bare 5678. With the new lines its entry reads 5678: acn 'C33' added; fsn list [001 (ABC)] replaced by [001 (ABC), 002 (ABC)]. If both aircraft are in one manual, the first entry is still 1234, 5678, and the two explanatory ones come after it.

For the display I add one INFO status per aircraft to the MultiStatus that is already there. The dialog is opened with an INFO mask, so these entries pass the same filter as the existing one. Keeping the joined MSN entry first means the overview people know remains, and it is still the handier text when many aircraft are affected. One status per aircraft also avoids line breaks inside a single message.

The fixed words in the descriptions are English literals. Localised text would need new message keys outside this class, and attribute names such as acn and cus-code are not translated anyway. I keep the wording to added, removed and replaced by, which leaves little to translate should someone want that later.

The new list of lines is a private field, set up in the constructor beside msnDifferentFromFleetManager and filled at the same spot, so both always describe the same aircraft. It holds plain lines and is not keyed by msn, so if a manual carries the same msn in two aircraft-item elements, each keeps its own account. The constructor's parameters are untouched, so the wizard that starts the job with the archive, the manual's designation and the log name is unaffected, as are the existing tests that expect an OK status for a good archive and an error for a damaged one.

A test should pin down the three attribute cases, each with its resulting attribute and its text, plus the case where the values match and nothing is reported. For FSNs it should cover unequal counts, a corrected cus-code, an appended FSN, and an old child without attributes in the unequal-count branch. It is also worth checking that an aircraft identical to the fleet record leaves both lists empty, because that decides whether the metadata is saved again.

@@ -137,6 +137,11 @@
 	 * service; they are listed to the user once the job ends.
 	 */
 	List<String> msnDifferentFromFleetManager = null;
+	/**
+	 * One line per MSN of msnDifferentFromFleetManager, in the same order, telling which archive
+	 * values were replaced by those of the fleet service.
+	 */
+	private List<String> fleetChangeLines = null;
 	
 	/**
 	 * These services are resolved from the bundle context at the start of run and stay null until
@@ -170,6 +175,7 @@
 		// Each new job starts with an empty user id mapping.
 		userIds = new HashMap<String, String>();
 		msnDifferentFromFleetManager = new ArrayList<String>();
+		fleetChangeLines = new ArrayList<String>();
 	}
 
 	// ----------------------------------//
@@ -318,50 +324,14 @@
 						// anything changed.
 						Aircraft acFleetManager = fleetService.getAircraftByMsnAndAcProgram(msn, acProgram);
 						if (null != acFleetManager) {							
-							boolean isDifferent = false;
+							// Each entry describes one value of this aircraft-item that was
+							// changed to match the fleet.
+							List<String> changes = new ArrayList<String>();
 							//manage acn attribute
-							String acn = null;
-							if (null != node.getAttributes().getNamedItem("acn")) { //$NON-NLS-1$
-								acn = node.getAttributes().getNamedItem("acn").getNodeValue(); //$NON-NLS-1$
-							}
-							// acn has three cases. It is added when missing from the XML but set
-							// in the fleet, removed when present in the XML but absent from the
-							// fleet, and overwritten when both are present but unequal.
-							if (null == acn) {
-								if (null != acFleetManager.getAcn()) {
-									isDifferent = true;
-									Attr acnAttr = node.getOwnerDocument().createAttribute("acn"); //$NON-NLS-1$
-									acnAttr.setNodeValue(acFleetManager.getAcn());
-									node.getAttributes().setNamedItem(acnAttr);
-								}
-							} else if (null == acFleetManager.getAcn()) {
-								isDifferent = true;
-								node.getAttributes().removeNamedItem("acn"); //$NON-NLS-1$
-							} else if (!acn.equals(acFleetManager.getAcn())) {
-								isDifferent = true;
-								node.getAttributes().getNamedItem("acn").setNodeValue(acFleetManager.getAcn()); //$NON-NLS-1$
-							}
+							alignAttribute(node, "acn", acFleetManager.getAcn(), changes); //$NON-NLS-1$
 							
 							//manage aircraft model attribute
-							String acModel = null;
-							if (null != node.getAttributes().getNamedItem("aircraft-model")) { //$NON-NLS-1$
-								acModel = node.getAttributes().getNamedItem("aircraft-model").getNodeValue(); //$NON-NLS-1$
-							}
-							// aircraft-model follows the same three cases as acn.
-							if (null == acModel) {
-								if (null != acFleetManager.getAircraftModel()) {
-									isDifferent = true;
-									Attr acModelAttr = node.getOwnerDocument().createAttribute("aircraft-model"); //$NON-NLS-1$
-									acModelAttr.setNodeValue(acFleetManager.getAircraftModel());
-									node.getAttributes().setNamedItem(acModelAttr);
-								}
-							} else if (null == acFleetManager.getAircraftModel()) {
-								isDifferent = true;
-								node.getAttributes().removeNamedItem("aircraft-model"); //$NON-NLS-1$
-							} else if (!acModel.equals(acFleetManager.getAircraftModel())) {
-								isDifferent = true;
-								node.getAttributes().getNamedItem("aircraft-model").setNodeValue(acFleetManager.getAircraftModel()); //$NON-NLS-1$
-							}
+							alignAttribute(node, "aircraft-model", acFleetManager.getAircraftModel(), changes); //$NON-NLS-1$
 							
 							//manage fsn children
 							List<Element> fsnNodes = XmlUtils.getChildrenElement(node);
@@ -369,17 +339,22 @@
 							// list. For example, if the XML has 2 fsn elements and the fleet has
 							// 3, both are removed and 3 new ones are appended.
 							if (fsnNodes.size() != acFleetManager.getFsns().size()) {
-								isDifferent = true;
+								List<String> archiveFsns = new ArrayList<String>();
+								List<String> fleetFsns = new ArrayList<String>();
 								//remove all fsns and replace by db ones
-								for (Node fsnNode : fsnNodes) {
+								for (Element fsnNode : fsnNodes) {
+									// getAttribute gives an empty string for a missing attribute.
+									archiveFsns.add(describeFsn(fsnNode.getAttribute("fsn"), fsnNode.getAttribute("cus-code"))); //$NON-NLS-1$ //$NON-NLS-2$
 									node.removeChild(fsnNode);
 								}
 								for (FSN fsn : acFleetManager.getFsns()) {
+									fleetFsns.add(describeFsn(fsn.getFsn(), fsn.getCustomerCode()));
 									Element fsnElement = productmdataDoc.createElement("fsn"); //$NON-NLS-1$
 									fsnElement.setAttribute("fsn", fsn.getFsn()); //$NON-NLS-1$
 									fsnElement.setAttribute("cus-code", fsn.getCustomerCode()); //$NON-NLS-1$
 									node.appendChild(fsnElement);
 								}
+								changes.add("fsn list " + archiveFsns + " replaced by " + fleetFsns); //$NON-NLS-1$ //$NON-NLS-2$
 							} else {
 								// When the counts are equal, each fleet FSN is matched by its fsn
 								// value. A differing cus-code is overwritten, an unmatched FSN is
@@ -390,15 +365,16 @@
 									for (Node fsnNode : fsnNodes) {
 										if (fsn.getFsn().equals(fsnNode.getAttributes().getNamedItem("fsn").getNodeValue())) { //$NON-NLS-1$
 											fsnFound = true;
-											if (!fsn.getCustomerCode().equals(fsnNode.getAttributes().getNamedItem("cus-code").getNodeValue())) { //$NON-NLS-1$
-												isDifferent = true;
+											String cusCode = fsnNode.getAttributes().getNamedItem("cus-code").getNodeValue(); //$NON-NLS-1$
+											if (!fsn.getCustomerCode().equals(cusCode)) {
+												changes.add("fsn " + fsn.getFsn() + " cus-code '" + cusCode + "' replaced by '" + fsn.getCustomerCode() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 												fsnNode.getAttributes().getNamedItem("cus-code").setNodeValue(fsn.getCustomerCode()); //$NON-NLS-1$
 											}
 											break;
 										}
 									}
 									if (!fsnFound) {
-										isDifferent = true;
+										changes.add("fsn " + describeFsn(fsn.getFsn(), fsn.getCustomerCode()) + " added"); //$NON-NLS-1$ //$NON-NLS-2$
 										Element fsnElement = productmdataDoc.createElement("fsn"); //$NON-NLS-1$
 										fsnElement.setAttribute("fsn", fsn.getFsn()); //$NON-NLS-1$
 										fsnElement.setAttribute("cus-code", fsn.getCustomerCode()); //$NON-NLS-1$
@@ -408,11 +384,13 @@
 							}
 							
 							//test if aircraft has been modified
+							boolean isDifferent = !changes.isEmpty();
 							if (isDifferent) {
 								// needUpdate makes the edited metadata get saved back to the
 								// Working product after the subfleet and reference steps.
 								needUpdate = true;
 								msnDifferentFromFleetManager.add(msn);
+								fleetChangeLines.add(describeAircraftChanges(msn, changes));
 							}
 						} else {
 							//aircraft does not exist in DB --> add it
@@ -609,6 +587,10 @@
 						MultiStatus info = new MultiStatus("com.briviza.fodm.manual.manager.ui", IStatus.INFO, ManualManagerUIActivator.getString("manual.import.different.msn", manualName), //$NON-NLS-1$ //$NON-NLS-2$
 			                      null);
 						info.add(new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", IStatus.INFO, sb.toString(), null)); //$NON-NLS-1$
+						// Below the MSN list, one entry per aircraft tells what was changed.
+						for (String changeLine : fleetChangeLines) {
+							info.add(new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", IStatus.INFO, changeLine, null)); //$NON-NLS-1$
+						}
 						ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 								ManualManagerUIActivator.getString("manual.information.title"), null, info, IStatus.INFO); //$NON-NLS-1$
 					}
@@ -655,6 +637,57 @@
 				ex.printStackTrace();
 			}
     	}
+	}
+
+	/**
+	 * Brings one attribute of an aircraft-item in line with the fleet value. It is added when
+	 * missing from the XML but set in the fleet, removed when present in the XML but absent from
+	 * the fleet, and overwritten when both are present but unequal. Each of these cases adds a
+	 * description to changes; nothing is added when the values already agree.
+	 */
+	private void alignAttribute(Node node, String name, String fleetValue, List<String> changes) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (null == attribute) {
+			if (null != fleetValue) {
+				Attr newAttribute = node.getOwnerDocument().createAttribute(name);
+				newAttribute.setNodeValue(fleetValue);
+				node.getAttributes().setNamedItem(newAttribute);
+				changes.add(name + " '" + fleetValue + "' added"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+		
+		// The archive value is read before the node is changed, so it can still be reported.
+		String archiveValue = attribute.getNodeValue();
+		if (null == fleetValue) {
+			node.getAttributes().removeNamedItem(name);
+			changes.add(name + " '" + archiveValue + "' removed"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!fleetValue.equals(archiveValue)) {
+			attribute.setNodeValue(fleetValue);
+			changes.add(name + " '" + archiveValue + "' replaced by '" + fleetValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Gives an FSN followed by its customer code in parentheses, such as "001 (ABC)".
+	 */
+	private String describeFsn(String fsn, String customerCode) {
+		return fsn + " (" + customerCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the line shown for one aircraft: its msn, a colon and the changes separated by
+	 * semicolons.
+	 */
+	private String describeAircraftChanges(String msn, List<String> changes) {
+		StringBuffer sb = new StringBuffer(msn);
+		String separator = ": "; //$NON-NLS-1$
+		for (String change : changes) {
+			sb.append(separator);
+			sb.append(change);
+			separator = "; "; //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	/**
